The tracking helpers only let a caller attach one property to an event, typed as int, String or boolean. An event that needs several properties, such as a VIP flag together with a search keyword, forces every call site to build and fill a JSONObject itself, with its own exception handling. Add a helper that takes several key/value properties at once and behaves like the existing typed helpers.

Each typed helper, trackIntEvent, trackStringEvent and trackBooleanEvent, does the same thing when isAnalytics is true. It creates an empty JSONObject, puts exactly one keyName/keyValue pair into it, and hands it to trackJsonEvent. That method calls track and then flush. Any exception is caught and logged under "TAG" with the "神策error:" prefix, so the event is dropped and the app goes on. The only route to more than one property is to call trackJsonEvent directly, which means building the JSONObject at the call site and dealing with the checked JSONException from put. Calls such as the many trackBooleanEvent calls that send "is_vip_king" are limited to that single flag.

I want a helper that takes the properties as a Map<String, ?>, copies each entry into a fresh JSONObject, and sends it through trackJsonEvent inside the same try/catch as its siblings. That keeps the gating on isAnalytics, the immediate flush and the log-and-drop error handling the same as the other three helpers. Using a map fits both callers: Kotlin code can pass mapOf(...) directly because Map<String, ?> accepts a Map<String, Int> or Map<String, Any>, and Java code can pass a HashMap. I considered a varargs Object... of alternating keys and values. It is more error-prone, since odd lengths and non-String keys are easy to pass by mistake. I also considered overloading trackJsonEvent, but that method's null check and the way it runs before isAnalytics are its own behaviour, and I do not want to blur them.

I copy entry by entry instead of calling new JSONObject(map). That way a null map can be handled on purpose: with a null map, the loop is skipped and the event is still tracked with an empty property object, the same as trackEvent with no properties. A null value goes through put(String, Object), which on Android just leaves the key out, so that property is skipped quietly. A null key, or a value JSON rejects such as Double.NaN, makes put throw. The catch then logs it and drops the whole event. That matches what the single-key helpers do with a bad keyName. The only new dependency is java.util.Map, imported next to org.json.JSONObject.

For example, a map holding "is_vip_king" → true and "keyword" → "abc" with event "search_king" should produce one track call with {"is_vip_king":true,"keyword":"abc"} and one flush. Today that needs hand-built JSON. With isAnalytics false, nothing is built and nothing is sent. A map of "price" → Double.NaN sends nothing and logs one "神策error:" line.

Tests should check three things. The JSONObject handed to the SDK holds every map entry with its original type. A null map still produces an event with no properties. A null key causes no track call and no exception for the caller. The existing helpers and every current call stay unchanged, because this only adds a method.

@@ -11,6 +11,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SensorsTracker {
 
@@ -106,6 +108,34 @@
 	}
 
 	/**
+	 * 用户行为事件统计,一次上报多个属性
+	 * 
+	 * @param isAnalytics
+	 *            是否开启统计
+	 * @param eventName
+	 *            事件名称
+	 * @param properties
+	 *            属性键值对,值为String、数字或boolean;为null时上报不带属性的事件
+	 */
+	public static void trackMapEvent(boolean isAnalytics,
+			String eventName, Map<String, ?> properties) {
+		if (isAnalytics) {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				if (properties != null) {
+					for (Map.Entry<String, ?> entry : properties.entrySet()) {
+						jsonObject.put(entry.getKey(), entry.getValue());
+					}
+				}
+
+				trackJsonEvent(isAnalytics, eventName, jsonObject);
+			} catch (Exception e) {
+				Log.e("TAG", "神策error:" + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
 	 * 用户行为事件统计
 	 * 
 	 * @param isAnalytics
